BXPosterStickerList carries one page of stickers and a flag for whether more follow, but it cannot join a following page to the one already held. Merging the next page replaces the sticker list, so earlier stickers are lost.

We want to add a further page to an existing one, on instances and on plain JSON objects. Stickers keep their order, later ones last, and the more-to-load flag comes from the newer page. Callers can optionally name an item field so repeated stickers are skipped. Typed reads, change tracking and the observer must reflect the result. Merging stays as it is.

This class is a page: a `posterStickerList` array plus a `hasMore` flag telling the caller whether to ask again. `MaterialPosterFragment` uses it exactly so, taking the stickers from `getPosterStickerList()` and passing the negation of `getHasMore()` to its load-more view. What the class lacks is the step that follows from that shape, which is putting page two behind page one.

The nearest thing today is `merge`, and its own comment says what it does: it copies each top-level key into `mObj`, replacing values under the same key. For a flat object that is sensible. For a page it means the sticker array is a single value that gets swapped out whole, so merging a second page throws the first one away.

Take a held object of {"hasMore":true,"posterStickerList":[{"id":1},{"id":2}]} and a next page of {"hasMore":false,"posterStickerList":[{"id":2},{"id":3}]}, where "id" is just a field I pick for the example. After `merge` the list holds 2 and 3, and the flag is false. The flag is right and the list is not: sticker 1 is gone.

I don't want to change `merge` itself. Its replacing behaviour is documented, and a caller that refreshes an object through it is entitled to rely on it. So I leave its code alone, add a separate operation called `appendPage`, and let the comment on `merge` say plainly that a merged-in list replaces the present one and where to go for the other behaviour.

A caller could of course do this by hand: get both typed lists, add one to the other, set the result, then set the flag. That is two writes with two notifications, and between them an observer sees the longer list with the old flag. It also has a trap, because the list passed to the setter is kept in the cache while `mObj` gets an array built at that moment, so adding to the list afterwards changes what the getter returns but not the JSON. Doing it inside the class avoids both.

The file's habit is a static helper over a `JSONObject` and an instance method over `mObj`, and I follow it. The static `appendPage` does the work on raw entries, without decoding them to `BXPosterSticker` and encoding them back. That is cheaper, and it cannot lose an item field that the typed class happens not to know. A consequence is that the appended entries are shared with the page they came from, and I say so in the comment.

The combined list goes into a fresh `JSONArray` instead of growing the present one. `JSONObject.clone()` in fastjson is shallow, so a copy taken earlier probably still points at the same array, and adding in place would lengthen the copy's list too. A new array also makes it harmless if someone passes the same object as both page and target, since I never add to the array I am iterating over.

Overlap between pages is the other real concern. `getPosterTypeStickerListBySecondType` takes an order number and a timestamp, which is probably how the next page is requested, and with cursors like that a sticker on the boundary can plausibly come back twice. The class does not say which item field identifies a sticker, and I won't guess one, so the caller may name it through `itemKey`. With "id" my example gives 1, 2, 3; with no field named it gives 1, 2, 2, 3. In both cases the flag is false.

When an item repeats, the entry already held wins and the later one is skipped, so nothing already on screen moves. Repeats inside the new page are skipped the same way, while duplicates already in the held list are left alone, because cleaning up old data is not what was asked for. Items that are null or lack the field have nothing to compare, so they are always kept. I compare the field as a string: fastjson can hold the same number as an Integer in one object and a Long in another, and those two are not equal as objects.

The flag comes from the newer page through `getHasMore(page)`. If that page carries no flag, the result is false, which is also what the page gives when it is read by itself. So a next page of {"posterStickerList":[]} leaves the held stickers as they are and turns `hasMore` off. A page without any list leaves the held list untouched, and even absent if it was absent, but still supplies the flag.

Failure should not leave half a result. Both arrays and the flag are read before anything is put into the target, so a page whose list is, say, the number 7 fails in `getJSONArray`, the exception is printed like elsewhere in this file, and the method returns false with the target's contents unchanged. A null page, a null target, or a page instance with no backing object also returns false.

On the instance side, success sets `mChanged`, drops the cached values of the two fields, and notifies once. Dropping the cached list is better than extending it, because that list may already be in a caller's hands, possibly behind an adapter, and it should not grow without the caller knowing. The notification passes null, as `merge` does, since two fields change together. The comments on `mChanged` and `mObserver` list who sets and who notifies, so both need the new name.

One existing comment needs care as well. The instance `setPosterStickerList` says that items later added to the passed list show up in the getter but not in `mObj`. Appending works from `mObj` and then drops the cached list, so such unsynchronised additions disappear from the getter too. That follows from the existing rule, but a reader of the comment should learn it there.

A test should pin down the two-page example with and without a key field, the flag going from true to false, and a missing flag reading as false. It should call `getPosterStickerList()` before appending and again after, to prove the cached list is not served, and check that the list obtained first has not grown. Beyond that I would cover an Integer 5 against a Long 5 as keys, a `cloneThis()` copy keeping its shorter list, exactly one observer call with null, and a rejected page leaving `hasChanged()` and the contents as they were.

@@ -7,6 +7,8 @@
  * clears that cache so reads match mObj. Setters set mChanged and notify an optional
  * ChangeListener after writing. Field names, their types and their raw-to-confusion name pairs
  * live in static maps that checkAndInitial builds once, on first use.
+ * One object stands for one page of a sticker listing; appendPage, in both forms, joins the next
+ * page onto it.
  */
 package com.sollevia.tob.content.model.content;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,14 +52,14 @@
 	private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 	protected JSONObject mObj;
 	/**
-	 * Set by the setters, _setField and merge, and reset to false at the start of each non-null
-	 * convertFrom; hasChanged reports it.
+	 * Set by the setters, _setField, merge and a successful appendPage, and reset to false at the
+	 * start of each non-null convertFrom; hasChanged reports it.
 	 */
 	protected boolean mChanged;
 
 	/**
 	 * Notified after each write: with the field name from the setters and _setField, and with null
-	 * from merge.
+	 * from merge and appendPage, which can change several fields at once.
 	 */
 	protected ChangeListener mObserver;
 
@@ -298,6 +301,66 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the stickers of page after those already in obj and takes hasMore from page, so obj then
+     * stands for both pages together. A page without hasMore counts as the last one, and a page
+     * without a sticker list leaves the list in obj as it is.
+     *
+     * itemKey names the sticker field that tells stickers apart: a sticker of page whose value for
+     * it is already in the list is skipped. With a null itemKey every sticker is added. The added
+     * entries are shared with page, not copied.
+     *
+     * Returns false, with obj unchanged, when either object is null or a list cannot be read.
+     */
+    public static boolean appendPage(JSONObject page, JSONObject obj, String itemKey) {
+        if (page == null || obj == null) {
+            return false;
+        }
+        try {
+            // Everything is read before the first put, so a bad page cannot leave obj half written.
+            JSONArray added = page.getJSONArray(FIELD_POSTERSTICKERLIST);
+            boolean more = getHasMore(page);
+            if (added != null) {
+                JSONArray present = obj.getJSONArray(FIELD_POSTERSTICKERLIST);
+                // A new array, because a clone of obj may still share the present one.
+                JSONArray out = new JSONArray();
+                if (present != null) {
+                    out.addAll(present);
+                }
+                Set<String> seen = new HashSet<>();
+                for (Object item : out) {
+                    String key = getItemKeyValue(item, itemKey);
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+                for (Object item : added) {
+                    String key = getItemKeyValue(item, itemKey);
+                    if (key == null || seen.add(key)) {
+                        out.add(item);
+                    }
+                }
+                obj.put(FIELD_POSTERSTICKERLIST, out);
+            }
+            obj.put(FIELD_HASMORE, more);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the value as a string, so that an Integer and a Long of the same number match; null
+     * means the item cannot be compared.
+     */
+    private static String getItemKeyValue(Object item, String itemKey) {
+        if (itemKey == null || !(item instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) item).getString(itemKey);
     }
 
     protected void _clearCache() {
@@ -690,7 +753,8 @@
     /**
      * Copies each top-level key from obj into mObj, replacing values under the same key and
      * keeping keys found only in mObj. The whole cache is cleared first, because any field may be
-     * replaced.
+     * replaced. A posterStickerList in obj thus takes the place of the present one; to add a
+     * further page of stickers to it, use appendPage.
      */
     public boolean merge(JSONObject obj, boolean isConfusion) {
         if (obj == null) {
@@ -729,6 +793,37 @@
         return merge(
                 (JSONObject) convertible._getAsObject(false),
                 false);
+    }
+
+    /**
+     * Appends every sticker of page, including any that are already in the list.
+     */
+    public boolean appendPage(BXPosterStickerList page) {
+        return appendPage(page, null);
+    }
+
+    /**
+     * Joins the next page onto this one: its stickers go after the present ones, and hasMore
+     * becomes that of page. Stickers whose itemKey field repeats one already in the list are
+     * skipped; a null itemKey skips none. Returns false, without notifying, when page is null or
+     * empty of data, or cannot be read.
+     */
+    public boolean appendPage(BXPosterStickerList page, String itemKey) {
+        if (page == null || page.mObj == null) {
+            return false;
+        }
+        checkAndCreate();
+        if (!appendPage(page.mObj, mObj, itemKey)) {
+            return false;
+        }
+        mChanged = true;
+        // Drops the cached values instead of extending the cached list, which a caller may hold.
+        _setToCache("hasMore", null);
+        _setToCache("posterStickerList", null);
+        if (mObserver != null) {
+            mObserver.onChanged(null);
+        }
+        return true;
     }
 
     /**
@@ -748,7 +843,9 @@
     /**
      * The cache keeps the list passed in, while mObj gets a JSONArray built now. If items are
      * later added to or removed from that list, getPosterStickerList shows the change but mObj and
-     * toString do not. A null value clears both the cache entry and the key.
+     * toString do not; appendPage works from mObj and drops the cached list, so such a change is
+     * then gone from getPosterStickerList too. A null value clears both the cache entry and the
+     * key.
      */
     public void setPosterStickerList(List<BXPosterSticker> value) {
         mChanged = true;
